Searching inside a brand's product screen is a one-way trip. As soon as the box holds fewer than three characters the grid is emptied and hidden, so clearing a search leaves a blank screen, and the user has to leave and reopen it to browse again. With fewer than three characters in the box, the brand's products should be showing, at the row where the user left them and with paging and selection marks intact. If they never loaded, they should be requested again. Brand products must not mix into search results, and search should stop requesting pages once its results run out.

The text watcher has two branches. At three characters or more it resets currentPage to 0, calls callSearchApi and makes searchedProductRv visible. Below three characters it resets currentPage, clears the dataSet of brandProductsAdapter and sets the RecyclerView to GONE. Nothing in that second branch asks for the brand's products again, so the list that onCreate loaded through loadProducts(true) is lost after the first keystroke.

The cause is that browsing and searching use the same state. There is one adapter, one currentPage and one loading flag, and each mode overwrites what the other left behind. Making the grid visible again in the short-text branch would only reveal an empty list, because the data and the page counter are already gone.

Take a user who has loaded brand pages 0 to 2 and scrolled so that position 120 is the first visible item, then types "ser" and deletes it. Under the present lines the "s" alone clears the grid and hides it, "ser" fills the same adapter with results, and deleting back to "se" clears and hides it again with currentPage at 0. With the new lines "s" and "se" change nothing, "ser" shows a separate results grid, and going back to "se" restores the brand grid at position 120 with currentPage still 2.

The shortest fix is to call loadProducts(true) when the text becomes short. I decide against that because it fetches again what was already in memory, puts the user back at the top and discards every page after the first. It would also leave the shared flags in place, and those cause trouble of their own.

One such problem is the drop of stale replies in callSearchApi. When the term no longer matches the box, the observer returns early and loading stays true until a reply for the current term arrives. If the user has cleared the box, that reply never comes, and a shared flag would then block browse paging for good. So each mode gets its own loading flag, page counter and last-page flag. currentPage remains public and now counts only the brand's list.

The reverse leak exists as well. The observer in loadProducts adds its page to brandProductsAdapter without checking what is on screen, and then calls updatePagination, which replaces the scroll listener. A slow brand page that arrives after a search has started therefore ends up among the search results and swaps the search listener for the browse one. With a separate brandListAdapter the page goes where it belongs, and updatePagination returns early while the search grid is showing.

I keep brandProductsAdapter as the name for whichever adapter is on screen, and add brandListAdapter and searchResultsAdapter for the two modes. The code that marks selected products through brandProductsAdapter can go on working on the visible grid. The price is that the hidden adapter's selectedCatalogListIds goes out of date when a product is picked or removed during a search.

showGrid covers that by calling addProductsIds whenever an adapter comes on screen. That method only appends at present, so a second call would duplicate ids and would never drop one that was deselected. It now clears the id set before it copies from selectedCatalogList. The set of a new adapter is empty, so clearing it first changes nothing when the incoming selection is applied at start-up.

Assigning another adapter to the RecyclerView loses the scroll position, so showSearchResults stores the first visible position of the GridLayoutManager and showBrandProducts scrolls back to it. The stored row lands at the top edge, so a partly scrolled row snaps into place, which I accept. showSearchResults returns at once when results are already showing; otherwise the fourth character of a term would overwrite the stored browse position with one from the results.

Search paging needs an end too. Say "serum" has results on pages 0 and 1 and page 2 comes back successful but empty. Today the empty list is appended, the listener is attached again, and each further scroll event at the bottom requests page 3, page 4 and so on. With the new lines the empty page sets searchLastPageReached, which the listener checks, and a new term resets the flag. A failed follow-up page still rolls its counter back by one so that it can be retried.

Clearing a term and typing it again will now be an ordinary thing to do, and comparing terms alone does not separate an old reply from a new one. If page 3 of "serum" is still pending when the user retypes "serum", its reply finds the counter at 0 and would be treated as the first page. I therefore record the requested page and also drop a reply whose page differs from searchPage.

The brand list may be empty when the user returns to it. If its first page is still loading, the observer will fill the grid and attach the listener, so nothing more is needed. If that page failed, attaching the browse listener to an empty grid could advance currentPage to 1 and skip page 0, so showBrandProducts calls loadProducts(true) instead. If the brand simply has no products, lastPageReached prevents another request.

There is one small visible difference at the start of a search. Pasting a whole term while browsing currently leaves the brand's products on screen until the reply arrives, whereas now the results grid appears empty straight away. I think that is more honest, since those products are not matches. BrandwiseSearchActivity opens this screen with an Intent, and nothing about the extras changes for it.

A test should load two brand pages, scroll, search and clear the box, then check that the same items are present, that the position is restored and that the next scroll to the bottom requests page 2. It should also pick a product during a search and expect it to be marked in the brand grid afterwards, and deliver a brand page during a search and expect the results to stay unchanged. Finally, an empty search page should end the requests for that term, and a failed first brand page should be requested again on return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse one brand's products in a two-column grid, search them, and pick a set of
- * them, then hands that set back to the calling screen. Browsing and searching share one paging
- * counter, one loading flag and one grid adapter. Each mode fetches a page through the view model
- * and attaches its own scroll listener, replacing the other's, to fetch the next page at the
+ * them, then hands that set back to the calling screen. Browsing and searching each have their own
+ * grid adapter, page counter, loading flag and last-page flag, so the brand's list is still there
+ * when a search ends. Each mode fetches a page through the view model and attaches its own scroll
+ * listener, replacing the other's, to fetch the next page at the
  * bottom. Every selection change updates the selection list, the horizontal strip and bottom-sheet
  * adapters and the grid's id set together, then refreshes the counts and the done button. Done
  * either returns the selection at once or saves it first, depending on the "type" extra.
@@ -39,10 +40,20 @@
     TaggedBrandProductsAdapter.TaggedProductsListener,
     BrandSelectedProductsBottomSheetAdapter.onBrandProductInteraction {
     /**
-     * Grid adapter used for both browse results and search results; its dataSet is cleared and
-     * refilled whenever the mode or search term changes.
+     * Grid adapter on screen: brandListAdapter while browsing, searchResultsAdapter while a search
+     * is showing. Selection changes are marked on this one only; showGrid brings the ids of the
+     * other one up to date when it comes on screen.
      */
     private var brandProductsAdapter: BrandProductAdapter? = null
+    /**
+     * Holds the brand's own products. Its pages stay loaded during a search, so the list can come
+     * back without being fetched again.
+     */
+    private var brandListAdapter: BrandProductAdapter? = null
+    /**
+     * Holds the results for the current search term; emptied when the search ends.
+     */
+    private var searchResultsAdapter: BrandProductAdapter? = null
     private var token: String? = null
     /**
      * Placeholder instance; onCreate replaces it with the provider-owned view model before any
@@ -50,22 +61,39 @@
      */
     var brandViewModel: BrandViewModel = BrandViewModel()
     /**
-     * Zero-based page index, shared by browse and search, so each mode resets it to 0 before its
-     * first request.
+     * Zero-based page index of the brand's own list. A search leaves it alone, so browsing carries
+     * on from the same page afterwards.
      */
     var currentPage = 0
+    /**
+     * Zero-based page index of the search results; every new term resets it to 0.
+     */
+    private var searchPage = 0
     var size = 100
     var brandId: String? = null
     var brandName: String? = null
     /**
-     * True while a page request is in flight; both scroll listeners check it so reaching the
-     * bottom does not fire a second request for the same page.
+     * True while a page of the brand's list is in flight; the browse scroll listener checks it so
+     * reaching the bottom does not fire a second request for the same page.
      */
     private var loading: Boolean = false
     /**
-     * Set only by the browse path once an empty page comes back; search paging does not check it.
+     * Same as loading, for search pages. It is separate because a dropped search reply leaves it
+     * true, which must not block browsing.
+     */
+    private var searchLoading: Boolean = false
+    /**
+     * Set once the brand's list returns an empty page.
      */
     private var lastPageReached: Boolean = false
+    /**
+     * Set once the current search term returns an empty page; every new term resets it.
+     */
+    private var searchLastPageReached: Boolean = false
+    /**
+     * First visible grid position of the brand's list at the moment a search replaced it.
+     */
+    private var brandListPosition = 0
     private var emptyLayout: ConstraintLayout? = null
     private var emptyText: TextView? = null
     private var selectedProductLayout: ConstraintLayout? = null
@@ -196,10 +224,11 @@
             }
         }
 
-        // Initialize brandProductsAdapter
-        brandProductsAdapter = BrandProductAdapter(this, arrayListOf(), arrayListOf(), this)
-
-        searchedProductRv?.adapter = brandProductsAdapter
+        // One grid adapter per mode; the brand's own list is on screen first
+        brandListAdapter = BrandProductAdapter(this, arrayListOf(), arrayListOf(), this)
+        searchResultsAdapter = BrandProductAdapter(this, arrayListOf(), arrayListOf(), this)
+
+        showGrid(brandListAdapter)
 
         loadProducts(true)
 
@@ -226,16 +255,63 @@
     }
 
     /**
-     * Marks the grid cells of already chosen products by copying every selected id into the
-     * adapter's id set; a duplicate id is added again.
+     * Marks the grid cells of already chosen products by replacing the id set of the adapter on
+     * screen with the ids of the current selection.
      */
     private fun addProductsIds() {
         val productIds = ArrayList<String>()
         for (payload in selectedCatalogList) {
             productIds.add(payload.id)
         }
+        brandProductsAdapter?.selectedCatalogListIds?.clear()
         brandProductsAdapter?.selectedCatalogListIds?.addAll(productIds);
         brandProductsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one of the two grid adapters on screen. The selection may have changed while it was off
+     * screen, so its ids are rebuilt first. The outgoing grid's scroll listener is dropped because
+     * it would page the wrong list.
+     */
+    private fun showGrid(adapter: BrandProductAdapter?) {
+        brandProductsAdapter = adapter
+        addProductsIds()
+        searchedProductRv?.clearOnScrollListeners()
+        searchedProductRv?.adapter = adapter
+    }
+
+    /**
+     * Switches from the brand's list to the search results. Later keystrokes of the same search
+     * return early, so the remembered position always belongs to the brand's list.
+     */
+    private fun showSearchResults() {
+        if (brandProductsAdapter === searchResultsAdapter) return
+        val layoutManager = searchedProductRv?.layoutManager as? GridLayoutManager
+        brandListPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        showGrid(searchResultsAdapter)
+    }
+
+    /**
+     * Ends a search and brings the brand's list back at the row where the user left it. Does
+     * nothing while that list is already showing.
+     */
+    private fun showBrandProducts() {
+        if (brandProductsAdapter === brandListAdapter) return
+        searchResultsAdapter?.dataSet?.clear()
+        searchResultsAdapter?.notifyDataSetChanged()
+        emptyLayout?.visibility = View.GONE
+        showGrid(brandListAdapter)
+        if (brandListAdapter?.dataSet?.isEmpty() == true) {
+            // A first page still in flight fills the grid by itself; one that failed is requested
+            // again.
+            if (!loading && !lastPageReached) {
+                loadProducts(true)
+            }
+        } else {
+            val layoutManager = searchedProductRv?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(brandListPosition, 0)
+            updatePagination()
+        }
     }
 
     private fun setEditTextListener() {
@@ -251,18 +327,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Searches start at three characters. Each keystroke at or above that length
-                // restarts at page 0. Shorter text empties the grid, hides it and hides the
-                // no-results view.
+                // restarts the search at page 0. Shorter text shows the brand's own list.
                 if (s!!.length >= 3) {
-                    currentPage = 0
+                    searchPage = 0
+                    searchLastPageReached = false
+                    showSearchResults()
                     callSearchApi(s.toString(), true)
 //                    recyclerView should be visible
                     searchedProductRv?.visibility = View.VISIBLE
                 } else {
-                    currentPage = 0
-                    brandProductsAdapter?.dataSet?.clear()
-                    searchedProductRv?.visibility = View.GONE
-                    emptyLayout?.visibility = View.GONE
+                    showBrandProducts()
                 }
             }
 
@@ -274,60 +348,68 @@
 
     /**
      * Fetches one page of search results for the term. Responses for a term that no longer matches
-     * the box are dropped. A failed follow-up page rolls currentPage back so the next scroll
-     * retries it. Page 0 replaces the grid contents, and later pages append.
+     * the box, or for a page other than the current one, are dropped. A failed follow-up page rolls
+     * searchPage back so the next scroll retries it. Page 0 replaces the results, later pages
+     * append, and an empty page ends the paging for this term.
      */
     private fun callSearchApi(searchTerm: String, isNewSearch: Boolean) {
         val viewModel = ViewModelProvider(this)[BrandViewModel::class.java]
-        loading = true
-        viewModel.getSearchedProducts(searchTerm, currentPage, brandId)
+        val requestedPage = searchPage
+        searchLoading = true
+        viewModel.getSearchedProducts(searchTerm, requestedPage, brandId)
             .observe(this) {
-                // Drops a reply that arrives after the user kept typing; loading then stays true
-                // until a reply for the current term lands.
+                // Drops a reply that arrives after the user kept typing; searchLoading then stays
+                // true until a reply for the current term lands.
                 if (searchTerm != searchEditText?.text?.toString()) return@observe
-                // For example, if page 2 fails, currentPage drops back to 1, and the next scroll
+                // The same term can be cleared and typed again while an old page is in flight.
+                if (requestedPage != searchPage) return@observe
+                // For example, if page 2 fails, searchPage drops back to 1, and the next scroll
                 // to the bottom asks for page 2 again.
-                if (!it.success && !isNewSearch) currentPage--
+                if (!it.success && !isNewSearch) searchPage--
                 if (it.success) {
 //                    if it is the first page then clear the dataset
-                    if (currentPage == 0) {
-                        brandProductsAdapter?.dataSet?.clear()
-                        brandProductsAdapter?.notifyDataSetChanged()
+                    if (requestedPage == 0) {
+                        searchResultsAdapter?.dataSet?.clear()
+                        searchResultsAdapter?.notifyDataSetChanged()
                     }
 //                    get the list of products
-                    it.payload?.catalog?.let { products ->
+                    val products = it.payload?.catalog
+                    if (products.isNullOrEmpty()) {
+                        searchLastPageReached = true
+                    } else {
                         // add this to the dataset
-                        brandProductsAdapter?.dataSet?.addAll(products)
-                        brandProductsAdapter?.notifyDataSetChanged()
+                        searchResultsAdapter?.dataSet?.addAll(products)
+                        searchResultsAdapter?.notifyDataSetChanged()
                         // attach scroll listener
                         attachProductRecyclerViewListener(searchTerm)
                     }
                 }
                 // Runs on failure too, so a first page that fails with an empty grid still shows
                 // the no-results message.
-                if (brandProductsAdapter?.dataSet?.isEmpty() == true) {
+                if (searchResultsAdapter?.dataSet?.isEmpty() == true) {
                     emptyText?.text =
                         "No results were found for " + searchTerm + ". Try searching for something else?"
                     emptyLayout?.visibility = View.VISIBLE
                 } else {
                     emptyLayout?.visibility = View.GONE
                 }
-                loading = false
+                searchLoading = false
             }
     }
 
     /**
      * Search paging: canScrollVertically(1) being false means the list cannot move further down,
-     * which advances currentPage and fetches the next page for the same term.
+     * which advances searchPage and fetches the next page for the same term, unless a request is
+     * running or the term has no more results.
      */
     private fun attachProductRecyclerViewListener(searchTerm: String) {
         searchedProductRv?.clearOnScrollListeners()
         searchedProductRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                if (!searchLoading && !searchLastPageReached && !recyclerView.canScrollVertically(1)) {
                     // Load more data when the user reaches the end of the RecyclerView
-                    currentPage++
+                    searchPage++
                     callSearchApi(searchTerm, false)
                 }
             }
@@ -377,8 +459,8 @@
         if (isNewSearch) {
             currentPage = 0
             searchedProductRv?.removeAllViews()
-            brandProductsAdapter?.dataSet?.clear()
-            brandProductsAdapter?.notifyDataSetChanged()
+            brandListAdapter?.dataSet?.clear()
+            brandListAdapter?.notifyDataSetChanged()
         }
         loading = true
 
@@ -395,10 +477,10 @@
                         lastPageReached = true
                     }
                     products?.let {
-                        brandProductsAdapter?.dataSet?.addAll(it)
-                        brandProductsAdapter?.notifyDataSetChanged()
-                        // Re-attached after every page with data, replacing any search listener
-                        // left on the list.
+                        // Goes to the brand's own adapter even if a search is showing by now.
+                        brandListAdapter?.dataSet?.addAll(it)
+                        brandListAdapter?.notifyDataSetChanged()
+                        // Re-attached after every page while the brand's list is on screen.
                         updatePagination()
                     }
                 } else {
@@ -412,9 +494,12 @@
 
     /**
      * Browse paging listener: it asks for the next page at the bottom only when no request is
-     * running and the last page has not been reached.
+     * running and the last page has not been reached. A page of the brand's list can arrive during a
+     * search; the search then keeps its own listener, and showBrandProducts attaches this one when
+     * the search ends.
      */
     private fun updatePagination() {
+        if (brandProductsAdapter !== brandListAdapter) return
         searchedProductRv?.clearOnScrollListeners()
         searchedProductRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
